In the prize list, a prize flagged to display its show price can appear with no price at all. This happens for every support type other than 4 when the product has no base info. The show price belongs to the product itself, so missing base info should not hide it.

A flagged prize should show its show price whatever its type and whether or not base info is present. Unflagged prizes must keep the prices they show now, including a blank price when a non-4 prize has no base info. Images and titles must not change.

The price on a card follows a small rule. When getIsShowPrice returns 1, the card shows getShowPriceFormat. Otherwise it shows a regular price, and where that comes from depends on the support type. For type 4 it is getPriceFormat on the product, and for every other type it is getCnyFormat on the BaseInfo. Today this rule is written twice, once in each branch of the supportType check, and the two copies do not behave alike.

In the type 4 branch the flag is tested directly, so a flagged prize always gets its show price. In the other branch the same test sits inside the block guarded by base != null. That guard makes sense for the image, which comes from base.getImgUrl, and for the regular price, which comes from base.getCnyFormat. It makes no sense for the show price, because getShowPriceFormat is called on productInfo, and that object is already known to be non-null at this point.

So the cause is one of nesting. The show price is tied to an object it never reads. The comment above the guard even states the result as a rule: a null base leaves image and price blank. That is right for an unflagged prize, which has nowhere else to get a price from. For a flagged prize it throws away a value the adapter already has within reach.

Take a prize with supportType 1, isShowPrice 1, a show price formatted as "9.90" and a null base. Under the present lines the branch for other types is entered, base is null, the whole guarded block is skipped and nothing is written to tvPrice, so the card has a title and no price. Under the new lines the flag is checked before the type or the base matters, and the card shows "9.90". The image still stays empty, since there is no BaseInfo to take a URL from.

Now take supportType 1 with isShowPrice 0 and a base whose getCnyFormat gives "12.00". The present code reaches the else part of the flag test and shows "12.00". The new code finds the flag unset and the type not 4, reads the base and shows "12.00" as well. With a null base and the flag still 0, both leave the price blank, which is the honest result, because no regular price exists for that prize.

The smallest repair would be to move the flag test out of the base != null block and leave the type 4 copy alone. I decide against that because the CNY fallback would still need the base, so the branch would end up with two separate null checks on it, or an else-if chain wedged between the image and the title. It would also keep two copies of one rule, and the difference between those copies is exactly the fault I am fixing.

Instead I put the rule in one private method, bindPrice, and call it once as soon as productInfo is known to be non-null. It checks the flag first and returns after setting the show price. Then it handles type 4 with getPriceFormat, and last it reads the BaseInfo and sets the CNY price if there is one. The order of those checks carries the fix: nothing that only the regular price needs can get in the way of the show price.

I consider a helper that takes the fallback price as an argument, but that means working out the regular price before knowing whether it is wanted, and it pushes the null check on the base back to the caller. Passing the holder, the model and the product lets the method read the regular price only when the flag is not set, which is also how the present code behaves. It also hands each getter's result straight to setText, as the existing lines do.

With the price settled up front, both branches lose their price code. The type 4 branch keeps its picture and its selfName or title choice, and the other branch uses the base only for the image. The order in which the price and image are set on the card changes, but they go to different views, so I do not expect that to be visible. getBase is now called one more time for an unflagged prize of another type; it looks like a plain getter, so that should cost nothing.

Several comments would become false if I left them. The file header says that non-4 types read the CNY price from BaseInfo, without mentioning the show price, so it needs to say that a flagged prize takes its price from ProductInfo. The comment claiming that non-4 types take image and price from BaseInfo, and the one saying a null base blanks both, have to be narrowed to the image and the regular price. The explanation of the flag itself moves to the new method.

One thing still has to be checked: getShowPriceFormat should be able to format its value without a BaseInfo. The type 4 branch already calls it without looking at the base, so that is probably so, but a quick look at ProductInfo will settle it. On the calling side, DBHomeActivity creates the adapter with the no-argument constructor, and nothing about that changes, since the new method is private and binding still starts in toConvert.

A test should bind a card for a non-4 prize with the flag set and a null base, and expect the show price in tvPrice. Beside it belong the neighbouring cases: the same prize unflagged, which must stay blank; an unflagged prize with a base, which must show the CNY price; and type 4 with the flag both on and off. Binding the blank case to a holder that has just shown a priced prize is worthwhile too, because it confirms that the empty price is really empty and not left over.

@@ -2,7 +2,9 @@
  * Binds PrizeInfo items into list cards through BaseSimpleAdapter's toConvert hook. Each card gets
  * parity-based side margins, an image, a title, a price and a progress bar from the bet
  * percentage. supportType 4 reads everything from ProductInfo; any other type reads the image and
- * CNY price from BaseInfo. Tapping a card opens DBPrizeDetailsActivity for that prize.
+ * the regular CNY price from BaseInfo. A prize whose isShowPrice is 1 shows the show price from
+ * ProductInfo instead, whatever its type and whether or not it has a BaseInfo. Tapping a card
+ * opens DBPrizeDetailsActivity for that prize.
  */
 package com.fenvirio.adapter;
 
@@ -59,20 +61,15 @@
 
         ProductInfo productInfo = model.getProductInfo();
         if (productInfo != null) {
+            // The price follows one rule for all types, so it is settled before the split below and
+            // a show price does not depend on a BaseInfo being present.
+            bindPrice(holder, model, productInfo);
+
             // For type 4 the image always comes from getPictUrlFormat; no carousel picture is
             // consulted.
             if (model.getSupportType() == 4) {
                 String imgUrl = productInfo.getPictUrlFormat();
                 Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
-
-                // isShowPrice equal to 1 shows the show price; any other value falls back to
-                // getPriceFormat.
-                if(productInfo.getIsShowPrice() == 1){
-                    holder.tvPrice.setText(productInfo.getShowPriceFormat());
-                }else{
-                    holder.tvPrice.setText(productInfo.getPriceFormat());
-                }
-
 
                 // selfName is used when non-empty, else the title.
                 if (!TextUtils.isEmpty(productInfo.getSelfName())) {
@@ -82,22 +79,16 @@
                 }
 
             } else {
-                // Every non-4 type takes its image and price from BaseInfo.
+                // Every non-4 type takes its image from BaseInfo. The price is already set by
+                // bindPrice above.
                 BaseInfo base = productInfo.getBase();
-                // A null base leaves image and price blank, while the title below is still set.
+                // A null base leaves the image blank, and the regular price with it. A show price
+                // and the title below are still set.
                 if (base != null) {
                     // Only the first URL is used. A null or empty list leaves the image empty.
                     if (base.getImgUrl() != null && base.getImgUrl().size() > 0) {
                         String imgUrl = model.getProductInfo().getBase().getImgUrl().get(0);
                         Glide.with(holder.ivIcon.getContext()).load(imgUrl).into(holder.ivIcon);
-                    }
-
-                    // Same flag rule, falling back to the CNY-formatted base price.
-                    if(productInfo.getIsShowPrice() == 1){
-                        holder.tvPrice.setText(productInfo.getShowPriceFormat());
-                    }else{
-                        String priceFormat = base.getCnyFormat();
-                        holder.tvPrice.setText(priceFormat);
                     }
                 }
 
@@ -128,6 +119,39 @@
     }
 
     /**
+     * Sets the card's price. isShowPrice equal to 1 shows the show price, which ProductInfo carries
+     * itself, so it appears for every supportType and also when the prize has no BaseInfo. Any
+     * other value falls back to the regular price: getPriceFormat for supportType 4, the
+     * CNY-formatted BaseInfo price for all other types.
+     *
+     * toConvert blanks tvPrice beforehand, so a prize without a regular price leaves the field
+     * empty rather than showing the previous prize's price.
+     *
+     * @param holder      the card being bound
+     * @param model       the prize, read for its supportType
+     * @param productInfo the prize's product, not null
+     */
+    private void bindPrice(DBListViewHolder holder, PrizeInfo model, ProductInfo productInfo) {
+        // The flag comes first: nothing that only the regular price needs may hide the show price.
+        if (productInfo.getIsShowPrice() == 1) {
+            holder.tvPrice.setText(productInfo.getShowPriceFormat());
+            return;
+        }
+
+        // Type 4 keeps its regular price on ProductInfo.
+        if (model.getSupportType() == 4) {
+            holder.tvPrice.setText(productInfo.getPriceFormat());
+            return;
+        }
+
+        // Every other type keeps it on BaseInfo. Without one there is no price to show.
+        BaseInfo base = productInfo.getBase();
+        if (base != null) {
+            holder.tvPrice.setText(base.getCnyFormat());
+        }
+    }
+
+    /**
      * Caches the card's views. clParent is the view whose margins toConvert adjusts.
      */
     public static class DBListViewHolder extends BaseSimpleViewHolder {
